Sending dps to a device always picks the channel by itself: LAN while the gateway allows LAN control, cloud otherwise. A caller cannot insist on the cloud when the local network is unreliable. It also cannot require a LAN-only send and be told plainly when that is impossible, instead of silently going through the cloud. It cannot even ask which channel a send would take right now. Callers should be able to pin a channel per send or leave the choice automatic. Existing two-argument calls must keep behaving exactly as they do today.

Today publishDps fetches the GwWrapperBean for the device and fails with 11002 if there is none. It parses the dp JSON into a LinkedHashMap and fails with 11001 if DevUtil.checkSendCommond rejects it. Then it gets or creates the per-gateway SandO. After that, gw.isIntranetControl() alone decides the route. The LAN branch hands the map to TuyaSmartHardwareManager.controlDevice, advances the SandO afterwards and reports success at once. The cloud branch advances the SandO first, encodes the raw dps with DevUtil.encodeRaw and passes the callback on to CloudControlModel.control.

The gap is that the routing decision belongs entirely to this class. Nothing the caller passes can influence it, and nothing public tells the caller what it will be. A launcher widget or shortcut service publishing through this class has no way to say "go through the cloud, the phone's Wi-Fi is unreliable here". It also cannot say "only do this if the device is on the LAN". Both are reasonable things for code that controls one device to want. Choosing the channel is exactly this file's job, so this is where the option belongs.

I want a small public enum nested in the class with three values. AUTO reproduces today's rule. LAN sends only over the local network. CLOUD sends only through CloudControlModel. A three-argument publishDps takes the mode, and the existing two-argument publishDps delegates with AUTO, so every current call compiles and behaves exactly as before. The shortcut service and the hardware manager tests pass two arguments and are untouched in effect.

I considered a boolean "forceCloud" flag instead of an enum. It cannot express "LAN or fail", and a second boolean for that would allow a meaningless combination. A setter that stores a preferred mode on the TuyaDevice was the other option the code suggests. But the service keeps a cache of TuyaDevice objects and reuses them across sends, so a sticky setting would leak from one send into the next. A per-call argument keeps each send self-describing. A null mode is treated as AUTO, so a caller passing through an unset value gets today's behaviour rather than a crash.

Where the decision happens matters because of the SandO. I resolve the mode after the 11002 and 11001 checks but before the SandO lookup. That way a LAN request on a gateway that does not allow intranet control fails with a new 11003 error and returns before any SandO is created or advanced. The existing error order stays: an unknown device still reports 11002 first, bad dp data still reports 11001, and only valid data on a known device can reach 11003. I want no sequence state touched by a send that never went out.

Once the channel is known, the two existing branches move into private methods, sendOverLan and sendOverCloud, and publishDps just calls one or the other. The bodies stay as they are. The LAN path still calls controlDevice, then SAdd, then onSuccess, so the LAN frame is still built from the SandO state before the advance. The cloud path still calls SAdd, then encodeRaw, then control with the original callback. I keep their comments with them, since the ordering of SAdd relative to the send is the subtle part and has to stay documented next to it.

I also add a public isLanControlAvailable. It looks up the gateway the same way publishDps does and returns true only when one exists and isIntranetControl() holds. For an unknown device it returns false rather than throwing. A caller can then decide between LAN and CLOUD, or show the user which path is live, without guessing. It is a read-only query and changes no state.

Take a device whose gateway reports intranet control, and a call publishDps("{\"1\":true}", cb). Today that goes to controlDevice, the SandO advances afterwards and cb.onSuccess() fires immediately. With the change the two-argument call resolves to AUTO and does the same thing. With publishDps("{\"1\":true}", ControlMode.CLOUD, cb), the same device goes to the cloud instead. The SandO is advanced before encoding, the encoded map goes to mCloudControlModel.control with the gateway's pv and local key, and cb hears from the cloud model.

Take a gateway without intranet control and publishDps("{\"1\":false}", ControlMode.LAN, cb). No channel is used. cb.onError("11003", "LAN control isn't available") fires, and if this is the first send for that gateway, no SandO is registered in SandRMap. Under AUTO the same call goes to the cloud exactly as today.

The comments need mending along with the code. The file header says publishDps sends through the hardware manager when LAN control is allowed and through CloudControlModel otherwise, which becomes true only of AUTO. The class javadoc says the same in one line. Both should say that this is the default and that the caller can pin a channel. The old publishDps javadoc moves to the three-argument method with the new parameter documented. The two-argument method gets a note that it sends in AUTO mode.

A test should pin down several things. The two-argument call and AUTO take the same route for both gateway states. CLOUD on an intranet gateway reaches CloudControlModel and never the hardware manager. LAN on a non-intranet gateway yields 11003 and leaves SandRMap without an entry for a fresh gateway id. An unknown device reports 11002 whatever the mode, and invalid dp data reports 11001 before any 11003. A null mode should behave as AUTO. isLanControlAvailable should be false for an unknown id and should mirror isIntranetControl otherwise.

Nothing on the wire changes. The LAN frame and the cloud payload are built exactly as today, with the same SandO ordering per channel, and only the choice of channel becomes selectable. The new error code is produced only by the new LAN-only mode, so no existing caller can see it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one device id. It registers itself on the SDK event bus and forwards matching dp updates
  * to its IDevListener. publishDps checks the dp JSON, then sends it through the hardware manager
- * when the gateway allows LAN control and through CloudControlModel otherwise. TuyaSdk.init must
- * run first, because the constructor needs its application and bus, and onDestroy must be called
- * to stop the events and release the cloud model.
+ * or through CloudControlModel. By default the hardware manager is used when the gateway allows
+ * LAN control and the cloud otherwise; a ControlMode lets the caller pin one channel instead.
+ * TuyaSdk.init must run first, because the constructor needs its application and bus, and
+ * onDestroy must be called to stop the events and release the cloud model.
  */
 package com.tuya.smart.sdk;
 
@@ -25,13 +26,25 @@
 
 /**
  * One device: hears its dp updates and sends it dps, over the LAN while its gateway is online
- * there, else through the cloud.
+ * there, else through the cloud, unless the caller asks for one channel in particular.
  */
 public class TuyaDevice {
 
     private final String mDevId;
     private final CloudControlModel mCloudControlModel;
     private IDevListener mDevListener;
+
+    /**
+     * Which channel publishDps may use.
+     */
+    public enum ControlMode {
+        /** LAN while the gateway allows LAN control, cloud otherwise. */
+        AUTO,
+        /** LAN only; fails with 11003 when the gateway does not allow LAN control. */
+        LAN,
+        /** Cloud only, even when the LAN is available. */
+        CLOUD
+    }
 
     public TuyaDevice(String devId) {
         this.mDevId = devId;
@@ -43,6 +56,14 @@
 
     public String getDevId() {
         return mDevId;
+    }
+
+    /**
+     * Whether a send in AUTO mode would go over the LAN right now; false for an unknown device.
+     */
+    public boolean isLanControlAvailable() {
+        GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(mDevId);
+        return gw != null && gw.isIntranetControl();
     }
 
     public void registerDevListener(IDevListener listener) {
@@ -60,9 +81,19 @@
     }
 
     /**
+     * Sends in AUTO mode.
+     *
      * @param dps "{"1":true}"
      */
     public void publishDps(String dps, IControlCallback callback) {
+        publishDps(dps, ControlMode.AUTO, callback);
+    }
+
+    /**
+     * @param dps  "{"1":true}"
+     * @param mode channel to use; null is taken as AUTO
+     */
+    public void publishDps(String dps, ControlMode mode, IControlCallback callback) {
         GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(mDevId);
         // Unknown device: fails with 11002 before any parsing or sending.
         if (gw == null) {
@@ -77,6 +108,25 @@
             callback.onError("11001", "DP data error");
             return;
         }
+        // The channel is settled before the sandO is touched, so a refused LAN send advances
+        // nothing.
+        ControlMode resolved = mode == null ? ControlMode.AUTO : mode;
+        boolean useLan;
+        switch (resolved) {
+            case LAN:
+                if (!gw.isIntranetControl()) {
+                    callback.onError("11003", "LAN control isn't available");
+                    return;
+                }
+                useLan = true;
+                break;
+            case CLOUD:
+                useLan = false;
+                break;
+            default:
+                useLan = gw.isIntranetControl();
+                break;
+        }
         // One sandO per gateway, created on first use and then shared by every device on that
         // gateway.
         SandO sandO = SandRMap.getInstance().get(gwId);
@@ -84,23 +134,32 @@
             sandO = new SandO();
             SandRMap.getInstance().put(gwId, sandO);
         }
-        if (gw.isIntranetControl()) {
-            // onSuccess follows as soon as controlDevice returns; this method waits for no answer
-            // from the device.
-            TuyaSmartHardwareManager.getInstance().controlDevice(gwId, mDevId, dpMap, sandO);
-            // SAdd runs after the LAN send, so the LAN frame is built from the sandO state before
-            // the advance.
-            sandO.SAdd();
-            callback.onSuccess();
+        if (useLan) {
+            sendOverLan(gwId, dpMap, sandO, callback);
         } else {
-            // As in controlBlueMesh, the 2.2 frame is built from an advanced sandO.
-            sandO.SAdd();
-            LinkedHashMap<String, Object> encodedMap = JSONObject.parseObject(DevUtil.encodeRaw(gwId, mDevId, dps, dpMap), new TypeReference<LinkedHashMap<String, Object>>() {
-            });
-            GwBean gwBean = gw.getGwBean();
-            // The callback is handed on, so the cloud model reports this send's success or error.
-            mCloudControlModel.control(gwId, mDevId, gwBean.getPv(), gwBean.getLocalKey(), encodedMap, sandO, callback);
+            sendOverCloud(gw, dps, dpMap, sandO, callback);
         }
+    }
+
+    private void sendOverLan(String gwId, LinkedHashMap<String, Object> dpMap, SandO sandO, IControlCallback callback) {
+        // onSuccess follows as soon as controlDevice returns; this method waits for no answer
+        // from the device.
+        TuyaSmartHardwareManager.getInstance().controlDevice(gwId, mDevId, dpMap, sandO);
+        // SAdd runs after the LAN send, so the LAN frame is built from the sandO state before
+        // the advance.
+        sandO.SAdd();
+        callback.onSuccess();
+    }
+
+    private void sendOverCloud(GwWrapperBean gw, String dps, LinkedHashMap<String, Object> dpMap, SandO sandO, IControlCallback callback) {
+        String gwId = gw.getGwId();
+        // As in controlBlueMesh, the 2.2 frame is built from an advanced sandO.
+        sandO.SAdd();
+        LinkedHashMap<String, Object> encodedMap = JSONObject.parseObject(DevUtil.encodeRaw(gwId, mDevId, dps, dpMap), new TypeReference<LinkedHashMap<String, Object>>() {
+        });
+        GwBean gwBean = gw.getGwBean();
+        // The callback is handed on, so the cloud model reports this send's success or error.
+        mCloudControlModel.control(gwId, mDevId, gwBean.getPv(), gwBean.getLocalKey(), encodedMap, sandO, callback);
     }
 
     public void onDestroy() {
